The car-list tests only ever swipe a row to the left. They check that a full left swipe opens a row by the list's right-view width and uncovers the delete button. Nothing checks the way back: a right swipe that closes an open row, a right swipe on a row that is already closed, or a row opening again after being closed. Cancelling the delete dialog is also never checked to leave the row open.

The tests should be able to drag in either direction and should pin down these behaviours, so a regression in closing or reopening rows is caught.

The swipe support in these tests is a single helper, swipeLeft. It takes the list and a row and sends four motion events to the list at the row's vertical middle. The x positions are fixed: width minus 10, width minus 60, 50 and 10, each 20 ms apart. The only test that uses it swipes the first row once and asserts that the row's scrollX equals list.getRightViewWidth(). It then taps the delete button twice, cancelling the first time and confirming the second. That is the whole of the swipe coverage. The closing half of the gesture, which a user relies on to put a row back without deleting anything, is never exercised, because the helper has no way to drag rightwards.

What I want is the option to drag either way. I also want cases that use it. I will turn the body of swipeLeft into a general swipe(list, row, from, to). It keeps the same shape: DOWN, two MOVEs and UP, sharing down time t, 20 ms apart, dispatched to the list rather than the row. swipeLeft and a new swipeRight then become one-line wrappers. Keeping swipeLeft by name means the existing test reads as before. It also means the gesture it produces stays exactly the same, so the existing assertions mean what they meant.

That exactness decides how the intermediate points are computed. Today the left swipe goes 50 px past its start and stops its second move 40 px short of its end: 470 to 420, then 50 to 10 on a 480-wide list. I take d as Math.signum(to minus from) and build the points as from, from plus 50·d, to minus 40·d, to. For the left drag, from is 470, to is 10 and d is −1, which gives 470, 420, 50, 10, identical to the current array. For the right drag, from is 10, to is 470 and d is 1, which gives 10, 60, 430, 470. That is the mirror image, with the same step sizes and a clear majority of the width travelled.

I considered simply reversing the existing array for the right swipe. But the existing points are not symmetric about the middle: the first step is 50 and the last is 40. A plain reversal would give the rightward drag a different first step from the leftward one. The signed-step form keeps both directions built the same way and keeps the numbers in the helper's comment easy to verify. A fully parameterised point list was another option, but that is more than any case here needs.

With the helper in place, I add a test of its own for opening and closing rather than growing the already long menu-to-delete test. It seeds the same two cars that test seeds and builds CarListActivity directly. It waits for two children, as the first test does, and keeps both rows. It checks four things in order.

First, a right swipe on a closed row leaves scrollX at 0. There is no view on the left to uncover, and the row should not scroll into negative space.

Second, a left swipe opens the row to the right-view width while the other row stays at 0. Opening one row should not move its neighbour.

Third, a right swipe on the open row brings it back to 0. This is the close gesture the current tests never send.

Fourth, a second left swipe opens it again to the full width and a second right swipe closes it again. That catches state the list probably keeps about the last opened row going stale after a close.

The test ends by checking that none of this deletes anything. The adapter still counts 2, and the backend list still contains both 宝马 and 丰田, read through cars() so the check goes past the screen. A swipe handler that accidentally triggered the delete path on an overscroll would fail there. That check is cheap and matches how the existing delete test confirms its own effect.

The expected behaviour here is my reading of how a swipe-to-reveal list has to work for the existing assertion to hold. The row is scrolled by the list, probably with scrollTo on the item. A close should therefore be the same operation with 0. The first test already asserts scrollX right after dispatching the events without waiting, so the scroll is applied synchronously under the test looper, probably without an animator in between. The new assertions rely on the same property and need no waitFor. If closing turned out to animate where opening does not, that would itself be worth knowing.

I also sharpen the existing test at one point. After the delete dialog's negative button is clicked, the test goes straight to tapping delete_car again. It never states that the row is still open at that moment. A cancel that also snapped the row shut would leave the button covered for a real user, and the test would not notice, because performClick works on a covered view. So right after the cancel I assert that row.getScrollX() still equals list.getRightViewWidth(). This tightens the test and loosens nothing; every existing assertion stays as it is.

Two comments need touching so they stay true. The header says the screens are driven by synthetic swipes; I note that they go in either direction. The class javadoc describes the list as having detail and swipe-delete; I extend that to mention swiping rows open and closed. The helper's own comment currently describes a fixed drag from width minus 10 to 10. It moves to the general swipe and explains how the intermediate points come from the start and end. Its example values are now given for both directions, 470, 420, 50, 10 and 10, 60, 430, 470, both on a 480-wide list.

carListFailures is deliberately left alone. It reaches the delete button by performClick without swiping, and the point of that test is the server-side failures, not the gesture. The picker and plate tests never touch the list. The new test depends only on the per-test backend and sign-in that login() already sets up, plus the vehicle add endpoint the first test already calls. It adds no imports, since Math.signum is in the standard library and every other type it uses is already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the car screens end to end against the backend, with a user signed in before each test so
  * the screens find a stored token. Cars are seeded and checked through direct calls to the vehicle
- * endpoints, and cars() lists what is stored. The screens are driven by clicks, synthetic swipes
+ * endpoints, and cars() lists what is stored. The screens are driven by clicks, synthetic swipes in either direction
  * and Robolectric's records of started activities. Each screen is built on its own from the intent
  * its caller started, so results are handed back with answer(). Failures are forced by deleting
  * data behind a screen's back, by pointing the proxy at port 1, or by clearing the login.
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My cars: the list with detail and swipe-delete, adding a car, the brand/model picker and the plate screens. */
+/** My cars: the list with detail, rows swiped open and closed, swipe-delete, adding a car, the brand/model picker and the plate screens. */
 public class CarJobsTest extends AppTestCase {
 	/**
 	 * Its shadow records the activities started from screens that are not kept as variables, such
@@ -75,20 +75,33 @@
 	}
 
 	/**
-	 * Builds a drag at the row's vertical middle from width minus 10 to x 10: one DOWN, two MOVEs
-	 * and one UP, 20 ms apart, all sharing down time t. For a 480-wide list that gives x 470, 420,
-	 * 50 and 10. It is sent to the list, not to the row, because the list handles the gesture.
+	 * Builds a horizontal drag at the row's vertical middle from x from to x to: one DOWN, two
+	 * MOVEs and one UP, 20 ms apart, all sharing down time t. The first MOVE is 50 px past the
+	 * start and the second 40 px short of the end, so on a 480-wide list the leftward drag of
+	 * swipeLeft gives x 470, 420, 50 and 10, and the rightward drag of swipeRight gives 10, 60,
+	 * 430 and 470. It is sent to the list, not to the row, because the list handles the gesture.
 	 */
-	static void swipeLeft(ListView list, View row) {
+	static void swipe(ListView list, View row, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
-		int w = list.getWidth();
-		float[] xs = { w - 10, w - 60, 50, 10 };
+		// d is -1 for a leftward drag and 1 for a rightward one.
+		float d = Math.signum(to - from);
+		float[] xs = { from, from + 50 * d, to - 40 * d, to };
 		for (int i = 0; i < xs.length; i++) {
 			// The first point is DOWN, the last is UP, and the ones between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
 		}
+	}
+
+	/** Drags from width minus 10 to x 10, which opens a row by the list's right-view width. */
+	static void swipeLeft(ListView list, View row) {
+		swipe(list, row, list.getWidth() - 10, 10);
+	}
+
+	/** Drags the other way, from x 10 to width minus 10, which closes an open row. */
+	static void swipeRight(ListView list, View row) {
+		swipe(list, row, 10, list.getWidth() - 10);
 	}
 
 	/** Hands a finished screen's result back to the screen that asked for it. */
@@ -141,6 +154,8 @@
 		// The first delete is cancelled. Only the second tap, confirmed, removes the car, after
 		// which the adapter holds one row and the backend keeps only the 丰田 car.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling leaves the row swiped open, so the delete button is still uncovered.
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
 		row.findViewById(R.id.delete_car).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -150,6 +165,37 @@
 		a.findViewById(R.id.rightOptBtn).performClick();
 		// The add button starts CarAddActivity for a result, not as a plain start.
 		assertEquals(CarAddActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void carRowSwipesOpenAndClosed() throws Exception {
+		// Two cars are seeded so one row can be opened while the other stays closed.
+		call("http://api.carwash.example/v3/user/vehicle/add", "access_token", token, "brand", "宝马", "model", "3系", "plateNumber", "粤B12345");
+		call("http://api.carwash.example/v3/user/vehicle/add", "access_token", token, "brand", "丰田", "model", "卡罗拉", "plateNumber", "粤B54321");
+		CarListActivity a = Robolectric.buildActivity(CarListActivity.class).setup().get();
+		SwipeListView list = a.findViewById(R.id.myCarListView);
+		waitFor(() -> list.getChildCount() == 2);
+		View row = list.getChildAt(0);
+		View other = list.getChildAt(1);
+		// A right swipe on a closed row has nothing to uncover, so the row stays where it is.
+		swipeRight(list, row);
+		assertEquals(0, row.getScrollX());
+		// A left swipe opens the row by the right-view width and leaves the other row closed.
+		swipeLeft(list, row);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		assertEquals(0, other.getScrollX());
+		// A right swipe on the open row scrolls it back to the start, covering the delete button.
+		swipeRight(list, row);
+		assertEquals(0, row.getScrollX());
+		// The row opens and closes again afterwards, so closing leaves it usable.
+		swipeLeft(list, row);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		swipeRight(list, row);
+		assertEquals(0, row.getScrollX());
+		// Opening and closing never deletes: both cars are still listed and stored.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(cars().contains("宝马"));
+		assertTrue(cars().contains("丰田"));
 	}
 
 	@Test
